The direct chat jumps to the last message every time the number of messages changes. Someone who has scrolled up to read older messages loses their place when the partner writes, and also when any message is deleted. Opening a chat, sending a message, or receiving one while the end of the conversation is on screen should still bring the newest message into view. Otherwise the list should stay where the reader left it. The screen should then show that new messages are waiting further down and offer a single tap to reach them.

Today one effect controls the scroll position. It is keyed on `messages.size`, and whenever the list is not empty it calls `listState.scrollToItem(messages.size - 1)`. It never looks at where the reader is or why the count has changed. A first load, a message I send, a partner's message and a deletion all produce the same jump.

Take a chat of 40 messages where the last visible index is 12. The partner writes, the size becomes 41, and the present effect scrolls to index 40, so the reader loses their place. If one of the 40 messages is deleted instead, the size becomes 39 and the effect scrolls to index 38, although nothing new has arrived at all.

The count alone cannot separate these cases, so the effect needs to know which messages it has already handled. I keep their ids in `knownIds` and look for the last message in the current list whose id is in that set. Everything after that index has just arrived. If no known id is found, this is either a first load or a different conversation, and jumping to the end is right, as it is now.

The alternative is to remember only the newest id, which is less state. It fails when exactly that message is deleted: the id is then missing, and the deletion looks like a fresh conversation. With the whole set, the lookup falls back to the newest message that survives, nothing follows it, and the list stays put. Building the set costs one pass over the list each time the effect runs, which is probably negligible for a chat held in memory.

For arrivals, the list follows in three cases: nothing was known before, the last known message is at least partly on screen, or one of the arrivals was written by the signed-in user. The second check compares the last visible index with the index of the last known message, not with the end of the new list. That matters because I cannot rely on whether the effect runs before or after the new item is laid out. Appending leaves the old last message at the same index, so the comparison gives the same answer either way.

In the 40-message example, the last known index is 39 and one message has arrived. The last visible index 12 is below 39 and the message is the partner's, so there is no scroll and `hasNewBelow` becomes true. If the last visible index is 39, the list scrolls to index 40 as before. After a deletion `arrived` is empty, so neither the scroll position nor the flag is touched by this effect.

The flag also has to be cleared when the reader gets to the end without using the new control. A second effect watches `listState.canScrollForward` and resets the flag once the list can scroll no further. The tap resets it too, and that is not redundant: if the newest message is taller than the viewport, scrolling to it leaves more of it below, `canScrollForward` stays true, and the row would otherwise remain after it has done its job. The tap animates the scroll, because the distance can be long and the movement shows where the reader is going.

I place the indicator between the list and the pending rows instead of floating it over the messages. It uses the same rounded, translucent background as `PendingRow`, so it fits the area above the composer, and it never covers a bubble. The whole row is tappable. It does not show a number, since a count would need correcting whenever an unread message is deleted, and the reader mainly needs to know that something is waiting.

Some edges need care. The item keys suggest that an id can be blank, so blank ids stay out of `knownIds`; a list made up only of such messages keeps today's jump. I store `knownIds` after the scroll, so that if another change restarts the effect in the middle of a scroll, the next run still treats those messages as new. I also add the newest id to the effect's keys, because one deletion and one arrival together leave the size unchanged. One accepted consequence is that if the keyboard pushes the last message fully out of view, a partner's message brings up the row instead of a jump.

A UI test should pin down five situations: the first load ends at the last message; a partner's message leaves a scrolled-up list in place and shows the row; an own message goes to the end from anywhere; deleting a message, including the newest, does not move a scrolled-up list; and the row disappears both after a tap and after scrolling down by hand. A partner's message that arrives while the end is visible should scroll without the row staying on screen.

@@ -36,6 +36,7 @@
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Gif
 import androidx.compose.material.icons.filled.Image
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Movie
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -53,6 +54,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,6 +76,7 @@
 import com.ixnonex.aniverse.ui.theme.ottTextMuted
 import com.ixnonex.aniverse.viewmodel.MainViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -111,9 +114,29 @@
     var showAnimeSearch by remember { mutableStateOf(false) }
     var showAttach by remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
-    // Re-runs on every change in message count, including deletions, and jumps to the last item.
-    // The empty check avoids scrolling to index -1.
-    LaunchedEffect(messages.size) { if (messages.isNotEmpty()) listState.scrollToItem(messages.size - 1) }
+    val scope = rememberCoroutineScope()
+    // Ids the effect below has already handled. Blank ids are left out, as they identify nothing.
+    var knownIds by remember { mutableStateOf(emptySet<String>()) }
+    var hasNewBelow by remember { mutableStateOf(false) }
+    // Messages after the last known one have just arrived. The list follows them on a first load,
+    // when the last known message is on screen, or when the user wrote one of them. Otherwise it
+    // stays in place and the new-messages row is shown. A deletion brings no arrivals, so it never
+    // scrolls.
+    LaunchedEffect(messages.size, messages.lastOrNull()?.id) {
+        val lastKnown = messages.indexOfLast { it.id in knownIds }
+        val arrived = messages.drop(lastKnown + 1)
+        if (arrived.isNotEmpty()) {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            val follow = lastKnown < 0 || lastVisible >= lastKnown || arrived.any { it.userId == myUserId }
+            if (follow) listState.scrollToItem(messages.size - 1)
+            hasNewBelow = !follow
+        }
+        // Stored last, so a run cancelled during the scroll leaves its arrivals to the next run.
+        knownIds = messages.mapNotNull { it.id.ifBlank { null } }.toSet()
+    }
+    // Scrolling to the end by hand counts as having seen the new messages.
+    val atEnd = !listState.canScrollForward
+    LaunchedEffect(atEnd) { if (atEnd) hasNewBelow = false }
 
     Column(Modifier.fillMaxSize().background(ottBg).statusBarsPadding()) {
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -146,6 +169,14 @@
                 key = DirectChatScreenItemKey({ i, m -> m.id.ifBlank { "i$i" } }, messages),
                 contentType = DirectChatScreenItemContentType(messages)
             ) { content(this, it) }
+        }
+        // The flag is cleared on the tap itself, because a last message taller than the list
+        // leaves room to scroll even after the jump.
+        if (hasNewBelow) {
+            DirectChatNewMessagesRow {
+                hasNewBelow = false
+                scope.launch { if (messages.isNotEmpty()) listState.animateScrollToItem(messages.size - 1) }
+            }
         }
         // Each pending row has its own remove action, which clears only that piece of state and
         // leaves the others pending.
@@ -246,6 +277,21 @@
 }
 
 @Composable
+private fun DirectChatNewMessagesRow(onClick: () -> Unit) {
+    // The whole row takes the tap; the arrow is decorative because the text already says it all.
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 2.dp).clip(RoundedCornerShape(10.dp))
+            .background(Color(0x18FFFFFF)).clickable(onClick = onClick).padding(horizontal = 10.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Default.KeyboardArrowDown, null, tint = Color(0xFF38BDF8), modifier = Modifier.size(16.dp))
+        Spacer(Modifier.width(6.dp))
+        Text("New messages", color = Color(0xFF38BDF8), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+@Composable
 private fun PendingRow(label: String, onRemove: () -> Unit, icon: @Composable () -> Unit) {
     // Label and remove control for one pending item. The label is cut to one line, and the remove
     // control takes taps on a padded box around the icon.
